The third diagnostic page always prefers live data for firmware version and battery maker and model, and falls back to the saved last diagnostic only when live data is missing. When someone reviews an earlier diagnostic, the page therefore shows today's firmware and battery, not what the bike had when that diagnostic was taken. This is misleading after a firmware update or a battery swap.

Callers should be able to ask, through a boolean argument named PREFER_LAST_DIAGNOSTIC_ARG, for the saved diagnostic's values to win for those fields. Live data should remain the fallback. Existing callers must see no change.

Today, updateViews fills three Optionals on every call. lastDiagnosticData comes from the "LAST_DIAGNOSTIC_ARG" serializable in the arguments, diagnosticData from the application's diagnostic entity, and currentBike from UserSingleton. The two helpers, getFirmwareVersion and getBatteryDescription, then pick between live and saved values with the same nested orElse pattern. For firmware that is bikeFirmwareVersion.orElse(oldFirmwareVersion.orElse("")). The battery manufacturer and model work the same way, with diagnosticData on the outside and the last diagnostic's battery model data on the inside. The order is fixed: the saved diagnostic can only fill a gap and can never win.

That order suits a page that describes the bike as it is now. It is wrong when the page is used to look at a past diagnostic, which the "LAST_DIAGNOSTIC_ARG" name suggests is at least one use. The saved DTO carries exactly the fields that change over time, fwVersion and the battery manufacturer and model. Yet whenever a bike is connected or a live diagnostic entity exists, those saved values are thrown away. The header comment states this as intended ("Live sources win over the argument"), so the gap is a missing option, not a bug in the existing path.

I want the order to be selectable. Passing data in this fragment goes through the arguments Bundle, which the getInstance factory attaches, so the natural carrier is one more Bundle key. I will add a public constant PREFER_LAST_DIAGNOSTIC_ARG, because callers must use that name. updateViews reads it with getArguments().getBoolean(PREFER_LAST_DIAGNOSTIC_ARG, false). The false default matters: NewDiagnosticActivity calls getInstance(args) with a Bundle that never contains the key. getBoolean then returns false, and that caller keeps exactly the live-first order it has today.

The flag goes into a field, preferLastDiagnostic, next to the three Optionals. It is read in updateViews for the same reason the Optionals are reassigned there: the helpers read fields, and update() re-runs updateViews on every notification. Reading the flag there keeps it consistent with the rest of the state. updateViews already calls getArguments() without a null check for the serializable, so reading the boolean the same way adds no new failure mode.

For choosing the order, I could add an if/else inside each helper. That would repeat the nested orElse three times in each branch. Instead I will add one small private method that takes the live Optional and the saved Optional and applies the chosen order. With the flag off it returns liveValue.orElse(savedValue.orElse("")); with it on, savedValue.orElse(liveValue.orElse("")). Both orders sit in one spot, so firmware, manufacturer and model cannot drift apart. The method uses only orElse on the project's Optional, which the file already uses that way.

I will not change the Bluetooth name or the bike model. They come only from currentBike, and the saved DTO offers no such fields that this code reads, so there is nothing to prefer. The option deliberately covers firmware and battery only, and the constant's Javadoc and the header comment will say so.

The "" semantics stay exactly as they are. A value that is present but empty still wins over the other source in either order, as a live "" does today. The final "" still means "leave the view unchanged" in updateViews. I considered treating empty strings as missing. That would change what current callers see when a live source reports "", which this option should not touch.

I will also add a getInstance(Bundle, boolean) overload. It copies the Bundle with new Bundle(bundle), or creates a fresh one if bundle is null, puts the flag, and delegates to the existing factory. Copying means an activity that reuses its args Bundle for several pages does not leak the flag into the others. The one-argument factory keeps its signature and behaviour.

Example with the flag off: bike firmware "2.1" and saved fwVersion "1.8" give "2.1", as now. A live manufacturer "MakerA" with model "B36", against saved "MakerB" and "B30", gives concatThree("", "MakerA", " ") followed by concatStrings with "B36". That is probably "MakerA B36", unchanged from today. With PREFER_LAST_DIAGNOSTIC_ARG true, the same inputs give "1.8" and, probably, "MakerB B30".

Mixed cases follow the same rule. With the flag on, suppose the saved DTO has fwVersion "1.8" but no battery model data. The chain lastDiagnosticData.map(getBatteryModelData).map(...) then comes out empty, so manufacturer and model fall back to the live entity, while firmware shows "1.8". With the flag on and no last diagnostic at all, every saved Optional is empty and the page behaves exactly as today. Because pickValue is applied per field, the two sources can mix, which is the point of a fallback.

Several comments become false and must be fixed: the file header's "Live sources win over the argument", the getBatteryDescription Javadoc and its inline remark that a live manufacturer takes precedence, and the getFirmwareVersion Javadoc. Each will describe both orders, or point to the flag.

A test should pin down four things. Without the key, output is live-first, including a Bundle from getInstance(args). With the key true, saved values win for firmware, manufacturer and model. A missing saved field falls back to live under the flag. The two-argument factory leaves the passed Bundle without the key.

@@ -2,7 +2,10 @@
  * Shows identification details on the third diagnostic page: Bluetooth name, bike model, firmware
  * version and battery maker and model. Values come from the current bike in UserSingleton, the
  * application's diagnostic entity and the serialized last diagnostic in the arguments. Live
- * sources win over the argument. An empty string means nothing was found and leaves that view
+ * sources win over the argument for firmware and battery, unless the arguments set
+ * PREFER_LAST_DIAGNOSTIC_ARG to true, in which case the saved diagnostic wins and the live
+ * sources only fill its gaps. Bluetooth name and bike model always come from the current bike.
+ * An empty string means nothing was found and leaves that view
  * unchanged. Observer registration is tied to onCreateView and onDestroyView.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.diagnostic;
@@ -33,6 +36,13 @@
 
 public class NewDiagnosticFragmentPage3 extends Fragment implements Observer {
 
+	/**
+	 * Optional boolean argument. When true, firmware version and battery maker and model are
+	 * taken from the serialized last diagnostic first and from the live sources only when it
+	 * lacks them. Defaults to false, which keeps the live sources first.
+	 */
+	public static final String PREFER_LAST_DIAGNOSTIC_ARG = "PREFER_LAST_DIAGNOSTIC_ARG";
+
 	private TextView bluetoothNameText;
 	private TextView bikeModelText;
 	private TextView firmwareVersionText;
@@ -46,12 +56,19 @@
 	private Optional<DiagnosticDataEntity> diagnosticData;
 	private Optional<BikeEntity> currentBike;
 
+	/**
+	 * Set by updateViews from PREFER_LAST_DIAGNOSTIC_ARG; when true the saved diagnostic's
+	 * firmware and battery values win over the live sources.
+	 */
+	private boolean preferLastDiagnostic;
+
 	public NewDiagnosticFragmentPage3() {
 	}
 
 	private void updateViews() {
 		lastDiagnosticData = Optional.ofNullable((BatteryDiagnosticDataDTO) getArguments().getSerializable("LAST_DIAGNOSTIC_ARG"));
 		diagnosticData = Optional.ofNullable(ApplicationSingleton.getApplication().getDiagnosticDataEntity());
+		preferLastDiagnostic = getArguments().getBoolean(PREFER_LAST_DIAGNOSTIC_ARG, false);
 
 
 		// With no current bike, the name and model fall back to "" and their views keep the
@@ -80,20 +97,21 @@
 	}
 
 	/**
-	 * Manufacturer and model are each taken from the live diagnostic entity, then from the last
-	 * diagnostic's battery model data, then "". AppHelpers joins the non-empty parts; when both
-	 * are empty the result is "" and the view is left as it was.
+	 * Manufacturer and model are each taken from the live diagnostic entity and from the last
+	 * diagnostic's battery model data, in the order chosen by preferLastDiagnostic, then "".
+	 * AppHelpers joins the non-empty parts; when both are empty the result is "" and the view
+	 * is left as it was.
 	 */
 	private String getBatteryDescription() {
 		Optional<String> manufacturer = diagnosticData.map(DiagnosticDataEntity::getBatteryManufacturer);
 		Optional<String> modelManufacturer = lastDiagnosticData.map(BatteryDiagnosticDataDTO::getBatteryModelData).map(BatteryModelDataDTO::getBatteryManufacturer);
 
-		// A live manufacturer takes precedence even when the argument also has one.
-		String manufacturerString = manufacturer.orElse(modelManufacturer.orElse(""));
+		// The preferred source wins even when the other one also has a manufacturer.
+		String manufacturerString = pickValue(manufacturer, modelManufacturer);
 
 		Optional<String> batteryModel = diagnosticData.map(DiagnosticDataEntity::getBatteryModel);
 		Optional<String> modelBatteryModel = lastDiagnosticData.map(BatteryDiagnosticDataDTO::getBatteryModelData).map(BatteryModelDataDTO::getBatteryModel);
-		String modelString = batteryModel.orElse(modelBatteryModel.orElse(""));
+		String modelString = pickValue(batteryModel, modelBatteryModel);
 
 		String batteryDescription = "";
 
@@ -109,12 +127,24 @@
 	}
 
 	/**
-	 * Bike firmware first, then the last diagnostic's fwVersion, then "".
+	 * Bike firmware first, then the last diagnostic's fwVersion, then ""; the first two swap
+	 * places when preferLastDiagnostic is set.
 	 */
 	private String getFirmwareVersion() {
 		Optional<String> bikeFirmwareVersion = currentBike.map(BikeEntity::getFirmwareVersion);
 		Optional<String> oldFirmwareVersion = lastDiagnosticData.map(BatteryDiagnosticDataDTO::getFwVersion);
-		return bikeFirmwareVersion.orElse(oldFirmwareVersion.orElse(""));
+		return pickValue(bikeFirmwareVersion, oldFirmwareVersion);
+	}
+
+	/**
+	 * Returns the live value or the saved one, in the order chosen by preferLastDiagnostic,
+	 * falling back to "" when neither is present. A present value wins even when it is empty.
+	 */
+	private String pickValue(Optional<String> liveValue, Optional<String> savedValue) {
+		if (preferLastDiagnostic) {
+			return savedValue.orElse(liveValue.orElse(""));
+		}
+		return liveValue.orElse(savedValue.orElse(""));
 	}
 
 
@@ -125,6 +155,16 @@
 		Fragment fragment = new NewDiagnosticFragmentPage3();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as getInstance(Bundle), but also stores PREFER_LAST_DIAGNOSTIC_ARG in a copy of the
+	 * Bundle so the caller's Bundle is left untouched.
+	 */
+	public static Fragment getInstance(Bundle bundle, boolean preferLastDiagnostic){
+		Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+		arguments.putBoolean(PREFER_LAST_DIAGNOSTIC_ARG, preferLastDiagnostic);
+		return getInstance(arguments);
 	}
 
 	@Nullable
